The boss bar of the chaosflo_44 boss always shows the name the entity had when it was created. If a player renames the boss with a name tag, the nametag above its head changes but the bar at the top of the screen keeps the old title. A renamed boss that is saved and reloaded also comes back with the default title on its bar. The bar title should follow the boss's current display name, both when it is renamed while players are watching and after a save and reload. A boss with no custom name should keep its default title.

The boss bar is a `BossInfoServer` held in the final field `bossInfo`. Its title is taken from `func_145748_c_()`, the display name, and that happens only once: in the field initializer. The comment above the field already says as much. The initializer runs after the superclass constructor and before the constructor body, and the display name is read at that point. Nothing later in the class touches the bar's title. The tracking hooks only add and remove players, and the tick only calls `func_186735_a` with the health ratio to set the progress.

At construction time the entity has no custom name, so the title is always the default display name for the entity. Two ordinary things change the display name later. The first is a name tag, which sets the custom name on a live entity. The second is loading from a save. A saved boss is first constructed empty, which titles the bar with the default name, and only then is its stored data read, custom name included. In both cases the bar keeps its stale title while the floating nametag shows the new one.

Take a concrete case. A boss is named "Flo" with a name tag. Right now the nametag reads "Flo" but the bar still shows the default entity name. After a save and reload the result is the same: the nametag shows "Flo" and the bar shows the default name. With the change, the bar reads "Flo" right after the tag is used, and again after reloading. If the custom name is later cleared to an empty string, `func_145748_c_()` falls back to the default name, and the bar follows it back.

The cleanest place to react is the method every rename already goes through: the entity's custom-name setter, `func_96094_a`. Overriding it lets me call `super` first, which stores the name. I then rebuild the bar title from `func_145748_c_()`. The display name is read after the new custom name is in place, so it already reflects the change. Name tags use this setter. The save loader probably uses it too when it reads the stored custom name.

I don't want correctness to hinge on how the base loader is ordered internally. So I also override `func_70037_a`, the read-from-save hook that the entity classes expose publicly, and refresh the title after `super` returns. At that point every stored field has been applied. Whether the custom name went through the setter or not, the title ends up matching. If both hooks fire during one load, the bar is simply set twice to the same title.

Both overrides call one private helper that does the single thing: pass `func_145748_c_()` to `bossInfo.func_186739_a`, the bar's name setter. `BossInfoServer` probably sends a name update to its current players only when the title actually changes, so calling it redundantly is cheap. Players already watching the bar see the new title at once, without having to leave and re-enter tracking range. The helper is private and the field keeps its name, type and `final` modifier. Code that reads `bossInfo` reflectively still finds the same field holding the same `BossInfoServer`.

Another option the code suggests is to set the title on every tick, next to the existing progress update in `func_70071_h_`. That would catch every rename, but it builds a fresh display-name component twenty times a second for something that almost never changes. It also relies on the bar comparing components well enough to avoid sending a packet each tick. The display name can carry style data, so I would rather not depend on that. Hooking the two places where the name actually changes is precise and costs nothing otherwise.

I also considered making `bossInfo` non-final and creating it lazily, or recreating it when the name changes. Both are worse. Recreating the bar would drop the players registered through `func_184178_b`, and the bar would vanish for anyone who doesn't trigger a new tracking event. Updating the existing bar in place keeps the tracking logic exactly as it is.

I need to think about timing. The field is initialized before the constructor body, and neither the constructor body nor the superclass constructors set a custom name, as far as I know. So `bossInfo` exists whenever either override runs. A rename on a fresh entity and a load both happen well after construction. No guard is needed, and I won't add one that would hide a real ordering bug.

The client is not affected. The bar title travels through the existing boss-bar update path, and the renderer registration in `preInit` is untouched. Persistence is unchanged as well: the custom name is already saved by the entity's own save logic, and I only read it back. No stored format or network message changes.

Several comments need mending. The field comment claims the display name is read once, which will no longer be true. It should say the name is read at initialization and again whenever the custom name is set or the entity is loaded. The class header describes the boss bar's behaviour, so it gains a sentence saying the title follows the display name. The new hooks carry short comments in the same style as the neighbouring ones. The file also needs an import for `NBTTagCompound`, placed in sorted position after the `ItemStack` import.

A test should pin down three things. First, after constructing the boss and calling `func_96094_a("Flo")`, the unformatted text of the bar name read through the reflective `bossInfo` field contains "Flo". Second, after writing a named boss to NBT and reading it into a fresh instance, the bar title matches that instance's display name, not the default. Third, setting the name back to an empty string returns the title to the default display name. The existing assertions on the bar's players and progress should keep passing unchanged.

@@ -3,7 +3,8 @@
  * armor layer. Each instance starts fully equipped, runs melee, wander, look and swim tasks, and
  * retaliates when hurt. Two overridden hooks pass the entity to the same external procedure. Every
  * entity also owns a boss bar, which is shown to each player the tracking hooks add and hidden
- * from each player they remove. The bar's progress is refreshed on every tick.
+ * from each player they remove. The bar's progress is refreshed on every tick, and its title
+ * follows the entity's display name whenever the custom name is set or the entity is loaded.
  */
 package net.mcreator.chaosswords.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -208,9 +210,27 @@
 		}
 		/**
 		 * The field initializer runs after the superclass constructor but before the constructor
-		 * body. The display name is read once, at that point.
+		 * body. The display name is read at that point and again whenever the custom name is set
+		 * or the entity is loaded, so the bar title follows name tags and saved names.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or the save loader sets the custom name through this hook. The bar title
+			// is rebuilt from the display name, so players already watching the bar see the new
+			// name at once.
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before the saved data was read, so it is retitled once loading
+			// has finished.
+			this.refreshBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(final EntityPlayerMP player) {
@@ -235,5 +255,13 @@
 			// over 100 gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Sets the bar title to the current display name. With no custom name this is the
+		 * entity's default name, so clearing the name returns the bar to its original title.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
